The screens that send a verification code turn their button into a 60-second countdown. Today only the start of that countdown is checked, and only on the register screen. Nothing shows that the button comes back when the countdown ends, or that a second code can then be requested and used. The forgotten-password screen's countdown is not checked at all. A user who misses the first SMS depends on exactly that path. The refused-registration case also never confirms that no screen was opened. These checks are wanted, run on simulated time so they stay fast.

The register test types a number, taps `btn_fecth_verify_code`, and waits until `edt_verify_code` holds six characters. It then checks the button text: "60s" at once, and "59s" after `idleFor(Duration.ofSeconds(1))` on the main looper. It also checks that the button is not clickable. After that it goes straight on to fill the name and passwords and register. The forgotten-password test taps the same button id on its own screen and waits for the code, but never looks at the countdown.

So the suite pins the start of the countdown and nothing after it. Suppose a countdown never resets, or resets without making the button clickable again. Either bug would pass every test here. Both would strand a user whose first SMS never arrived. The same holds for the server path behind a second code: whether a code sent later is accepted is never exercised.

I want one check that follows the whole countdown and that both screens can share. Both screens use the same view ids for the number, the code field and the button, so they probably share the countdown logic too. A private helper that takes the `Activity` and works only through those ids fits both without knowing which class it is. Each screen then gets a short new test around that helper.

The helper starts by reading the button's text before the first tap. That gives the idle label without depending on any string resource whose id I would have to guess. Comparing against this captured text later is what proves the button came back to its idle state.

It then taps and waits for the six-character code, as the existing tests do, and checks "60s". Next it idles 59 simulated seconds. The existing check shows one second taking one second off, so the text at that point must be "1s", and the button must still refuse clicks. For example, after the tap the button reads "60s". Under today's lines nothing looks further. Under the new lines the button must read "1s" at 59 seconds and the captured label two seconds later.

I deliberately idle two more seconds instead of one for the end. One implementation might reset exactly at 60 seconds. Another might show "0s" first and reset a tick later. 61 seconds in total is past the end in both cases, and I don't want the test to pin which of those two the screen does. After that the text must equal the captured label and `isClickable()` must be true.

To prove that a second tap really sends a new code, I first clear the code field with `type(screen, R.id.edt_verify_code, "")`. Then I tap again and wait for six characters. Without clearing it, the wait would succeed at once on the old code. After the second send the countdown must read "60s" again and refuse clicks. The number field must still hold `PHONE`, because the user should not have to retype it.

`tap` runs the main looper after the click, and the code arrives through a background task that `Backend.waitUntil` polls for. That matches how the existing tests observe the first code, so I reuse the same pattern instead of inventing a new wait. The helper calls `text` and `type`, which the file already calls from instance methods such as `join`, so I make the helper an instance method too rather than static.

A second code is only useful if the server takes it. So after the helper, the register test goes on to register with the name Li and the password secret. It expects `GuideAct` to open and the stored user's name to be "Li". The forgotten-password test taps `btn_ok`, expects `PasswordResetAct`, and sets newsecret. It waits for the `reset_password_success` toast, then logs in through `OauthBiz.login` with the new password and checks the returned user's number. That closes the loop: the code sent last is the one that works.

The forgotten-password test signs the account up and clears the stored user first, just as the existing forgotten test does. That way the screen deals with a known account and nobody is logged in. The register test needs no sign-up, since it creates the account itself. Both open their screen directly with `open(..., null)` instead of walking from the login screen, because the login step is covered elsewhere.

The refused-registration test checks the two toasts, `msg_pwd_out_range` and `msg_password_not_same`. It does not check that the refusals stopped the app from moving on. The login refusals already end with `assertNull(started())`, so I add the same line here. It tightens the case without loosening anything: a refused tap that still started a screen now fails.

I leave the existing register test's countdown checks as they are. Folding the helper into it would put an extra minute of simulated time into a test whose point is the register flow, and would change what it already pins. I only add a comment there saying where the end of the countdown is followed. I also extend the file header and the class javadoc, so that the list of jobs covered and the description of how simulated time is used stay true.

The edge cases the new checks leave open are worth naming. I assume the countdown is driven by the main looper, which the existing "59s" check after `idleFor` already relies on. If a screen used wall-clock time instead, the first "1s" check would fail loudly rather than pass silently. The captured label could coincide with a countdown text only if the idle label were literally something like "60s", which is unlikely.

The tests should pin down a short list of things. The countdown runs down to "1s" while the button refuses clicks. Shortly after the end it shows its idle label and takes clicks. A second tap sends a fresh code that fills the emptied field and restarts the countdown at "60s". That fresh code completes registration or a password reset. And a refused registration opens no screen.

@@ -4,7 +4,8 @@
  * are built from the started intent by opened, which first waits for background tasks; tap runs
  * the main looper after each click. Accounts are set up through Backend.signUp and given an
  * organisation by inOrg, and most tests clear the stored user so that the app sees nobody logged
- * in.
+ * in. The countdown on the buttons that send a code is followed on simulated time, by idling the
+ * main looper, so that a full minute costs nothing.
  */
 package cn.obdara.ui;
 
@@ -52,7 +53,8 @@
 
 /**
  * The account jobs through the screens, against the backend stand-in: log in, register, a
- * forgotten password, joining or creating an organisation, an expired token and logging out.
+ * forgotten password, joining or creating an organisation, an expired token, logging out, and the
+ * countdown on the buttons that send a code until a second code can be sent and used.
  */
 public class AccountJobsTest extends Scene {
 	/**
@@ -103,7 +105,8 @@
 		// the code sent for the number.
 		Backend.waitUntil(() -> text(register, R.id.edt_verify_code).length() == 6);
 		// The button turns into a countdown: 60s at once, 59s after one simulated second on the
-		// main looper, and not clickable while it counts.
+		// main looper, and not clickable while it counts. Its end and a second code are followed by
+		// registerSendsANewCodeOnceTheCountdownRunsOut.
 		assertEquals("60s", text(register, R.id.btn_fecth_verify_code));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("59s", text(register, R.id.btn_fecth_verify_code));
@@ -140,6 +143,23 @@
 		type(register, R.id.edt_password, "123456");
 		tap(register, R.id.btn_apply_register);
 		assertToast(R.string.msg_password_not_same);
+		// Neither refused tap started a screen.
+		assertNull(started());
+	}
+
+	@Test
+	public void registerSendsANewCodeOnceTheCountdownRunsOut() throws Exception {
+		RegisterAct register = open(RegisterAct.class, null);
+		type(register, R.id.edt_account, PHONE);
+		assertCodeButtonCountsDownAndComesBack(register);
+		// The field now holds the second code, and it registers the account, so the server takes
+		// the code sent last.
+		type(register, R.id.edt_user_name, "Li");
+		type(register, R.id.edt_password, "secret");
+		type(register, R.id.edt_password_repeat, "secret");
+		tap(register, R.id.btn_apply_register);
+		opened(GuideAct.class);
+		assertEquals("Li", UserSqlHelper.getInstance(app).getLoginedUser().getUserName());
 	}
 
 	@Test
@@ -172,6 +192,23 @@
 		type(login, R.id.edt_password, "newsecret");
 		tap(login, R.id.btn_login);
 		opened(OrgApplyAct.class);
+	}
+
+	@Test
+	public void aForgottenPasswordSendsANewCodeOnceTheCountdownRunsOut() throws Exception {
+		Backend.signUp(PHONE, "Li", "secret");
+		UserSqlHelper.getInstance(app).clearUser();
+		PasswordForgottenAct forgotten = open(PasswordForgottenAct.class, null);
+		type(forgotten, R.id.edt_account, PHONE);
+		assertCodeButtonCountsDownAndComesBack(forgotten);
+		// The second code is accepted: the reset screen opens and the new password logs in.
+		tap(forgotten, R.id.btn_ok);
+		PasswordResetAct reset = opened(PasswordResetAct.class);
+		type(reset, R.id.edt_password, "newsecret");
+		type(reset, R.id.edt_password_repeat, "newsecret");
+		tap(reset, R.id.btn_ok);
+		assertToast(R.string.reset_password_success);
+		assertEquals(PHONE, OauthBiz.login(new User(PHONE, "newsecret")).getUser().getPhoneNumber());
 	}
 
 	@Test
@@ -313,6 +350,38 @@
 		Backend.waitUntil(() -> join.isFinishing() && apply.isFinishing());
 	}
 
+	/**
+	 * Taps the code button of screen, whose number field is already filled, and follows the
+	 * countdown to its end: the button shows its first label again, takes clicks, and a second tap
+	 * sends a new code into the emptied field and starts the countdown over.
+	 */
+	private void assertCodeButtonCountsDownAndComesBack(Activity screen) throws Exception {
+		// The label before the first tap is what the button must show again once it is free.
+		String label = text(screen, R.id.btn_fecth_verify_code);
+		tap(screen, R.id.btn_fecth_verify_code);
+		Backend.waitUntil(() -> text(screen, R.id.edt_verify_code).length() == 6);
+		// Each simulated second takes a second off, so after 59 of them one is left.
+		assertEquals("60s", text(screen, R.id.btn_fecth_verify_code));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertEquals("1s", text(screen, R.id.btn_fecth_verify_code));
+		assertFalse(screen.findViewById(R.id.btn_fecth_verify_code).isClickable());
+
+		// Two more seconds are past the end whether the countdown resets at 60 seconds or shows 0s
+		// for a tick first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(label, text(screen, R.id.btn_fecth_verify_code));
+		assertTrue(screen.findViewById(R.id.btn_fecth_verify_code).isClickable());
+
+		// The field is emptied first, so that only a newly sent code can fill it again.
+		type(screen, R.id.edt_verify_code, "");
+		tap(screen, R.id.btn_fecth_verify_code);
+		Backend.waitUntil(() -> text(screen, R.id.edt_verify_code).length() == 6);
+		assertEquals("60s", text(screen, R.id.btn_fecth_verify_code));
+		assertFalse(screen.findViewById(R.id.btn_fecth_verify_code).isClickable());
+		// The number stays as typed, so a second code needs no retyping.
+		assertEquals(PHONE, text(screen, R.id.edt_account));
+	}
+
 	private LoginAct logIn(String phone, String password) throws Exception {
 		LoginAct login = open(LoginAct.class, null);
 		type(login, R.id.edt_account, phone);
